Every call on the locked settings wrapper takes the lock by itself, so settings that belong together can be seen or changed halfway. A thread can find the day override switched on while the old day is still stored, read the two limits from different moments, or lose a fake-subscriber toggle. Today the only remedy is for each caller to take the public lock by hand. Callers should be able to read or change related settings as one step through the wrapper itself, including changes that depend on a check. Existing getters and setters must behave exactly as now.

The wrapper does one thing well: each getter or setter takes the lock, touches the delegate once and releases the lock in finally. That protects single settings. It does nothing for two settings that only mean something together, and the comments admit as much. The header says two calls in a row are not atomic together and sends the caller to the lock, and the comments on the fake-subscriber flag, the day override and the limits repeat that advice for their own cases.

The root of the problem is that the unit of locking is one delegate member, while the unit a caller cares about is sometimes a pair. Since the lock field is public and reentrant, a careful caller can already get this right. But that caller has to write lock, try and finally around the calls, and has to know from a comment that this is needed at all. Forgetting it produces no error, only an occasional odd result, which is the worst kind of omission to leave to discipline.

The toggle is the clearest example. Suppose the flag is false and two threads each run setFakeSubscriber(!getFakeSubscriber()). Both can read false before either writes, so both write true and the flag ends up true after two toggles. With a toggle that reads and writes inside one lock section, the first thread moves it from false to true and the second from true to false, whichever goes first. The final value is false, as two toggles should give.

The day override has a similar gap. Say the stored value is 5 with the flag off, and one thread switches the flag on and then stores 20. A reader that gets in between sees true from getCurrentDayOverrideEnabled and 5 from getCurrentDayOverrideValue, a combination nobody asked for. If value and flag change in one section, and the reader also takes both in one section, the reader gets either no override or 20. Both sides need this: an atomic writer does not help a reader that still asks two separate questions.

So I want matched operations for that pair. overrideCurrentDay stores the value and then switches the flag on. getActiveCurrentDayOverride returns an OptionalLong, empty when the flag is off. I choose OptionalLong over a sentinel because the setting is a plain long and nothing here reserves a number such as 0 or -1 to mean absent. Switching the override off touches only one setting, so the existing setter for the flag already covers it, and a separate method for that would add nothing.

The limits are read as a pair too, as the comment on getInAppLimit points out. Returning two ints needs a small carrier, and a nested immutable class with two final fields is enough. Using the same type for reading and writing means a caller can take the limits, change the settings for a while and put them back without mixing up the order of two bare ints at the call. I add no range check, because the setter next to it forwards its int with no bounds check and a stricter rule on one route only would be surprising.

Those are the pairs the comments name, but I do not want a special method for every combination of settings somebody may need. Three general operations cover the rest: readTogether returns whatever a function computes, updateTogether runs a change, and updateWhen runs a change only if a condition holds and reports whether it did. Check-then-act deserves its own form because a check made in one section and a change made in another is precisely the mistake I am trying to make unnecessary.

I considered exposing only those general operations and leaving out the specific ones. That would be smaller, but the toggle and the day override are the cases the comments already describe, and a plainly named method is easier to find than a hint to write a lambda. The opposite choice, only specific methods, would leave callers with the raw lock for any other combination. Having both keeps the common cases short and the rest possible.

The functions receive the wrapper itself, not the delegate. Handing out the delegate would encourage code to keep the reference and use it later without the lock. With the wrapper, every inner call locks again, which a ReentrantLock allows for the thread that holds it, and a reference kept by mistake is still safe for single calls. The extra relocking costs little compared with that safety. The specific methods go to the delegate directly, like the rest of the class.

Exceptions need an honest description. If a function throws, finally releases the lock and the exception reaches the caller, but changes already made stay in place. I do not attempt a rollback: the setters belong to the delegate, and undoing them would mean calling more setters that could fail as well. The same holds for the two-step methods, where the first setting may be stored when the second call throws. The comments should say this, so that nobody reads atomic as transactional.

There is also a limit to what the lock promises. Code that uses the delegate directly is not held back by any of this, and other threads wait for as long as a supplied function runs. Such functions should therefore be short and should copy plain values out. A returned mutable object, such as the HostConfig from getSession, can change once the section ends, so the comment on reading warns about it.

On compatibility, everything existing keeps its signature and its body. The new methods live on LockedSettings and not on ConsentNavigator, since other implementations of that interface probably exist and would otherwise have to supply them. The price is that a caller holding only the interface type has to be given the concrete type to use the new operations; I accept that for now. Callers that already hold the public lock around several calls keep working, and the new methods nest inside such a section without blocking.

Several comments become misleading and have to move with the code. The header describes every method as one delegate access and presents the lock as the only way to combine calls. The comments on the fake-subscriber flag, the day value, the day flag and the in-app limit give the same advice. Each should point to the operation that now does the job, while the header still mentions the lock for sections that also cover state outside this class.

Tests should pin the behaviour under contention without relying on luck. A test can hold the lock from one thread, start a toggle on another and check that it does not finish until release. An even number of toggles from several threads must leave the flag where it began. For the day override, storing 20 should give an OptionalLong holding 20, and switching the flag off should give empty. Limits of 3 and 7 should come back as 3 and 7, not swapped. updateWhen must return false and leave the change unrun when its condition fails, and a function that throws must leave the lock free.

@@ -1,14 +1,27 @@
 /*
  * Implements ConsentNavigator by forwarding each getter and setter to a DebugSettingsStore while
- * holding a ReentrantLock supplied by the caller. Each method locks, makes one delegate call or
- * field read inside try, and unlocks in finally. Getters read either a public field of the
+ * holding a ReentrantLock supplied by the caller. Each interface method locks, makes one delegate
+ * call or field read inside try, and unlocks in finally. Getters read either a public field of the
  * delegate or one of its getter methods; setters always go through delegate methods. Because every
- * call takes the lock on its own, two calls in a row are not atomic together. A caller needing a
- * consistent read-modify-write must hold the same lock around them, which reentrancy allows.
+ * such call takes the lock on its own, two calls in a row are not atomic together.
+ *
+ * Settings that belong together are handled by the methods this class adds to the interface. The
+ * day override, the two limits and the fake subscriber toggle have methods of their own, which
+ * make all their delegate accesses in one lock section. Any other combination goes through
+ * readTogether, updateTogether or updateWhen, which run the caller's function with the lock held.
+ * Holding the public lock by hand still works, and is needed only when the section must also cover
+ * state outside this class.
+ *
+ * One lock section means that no other thread using the lock sees a half-made change. It does not
+ * mean rollback: when a step throws, the steps before it stay in effect.
  */
 package unnamed;
 
+import java.util.OptionalLong;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class LockedSettings implements ConsentNavigator {
     /**
@@ -34,6 +47,56 @@
     }
 
     /**
+     * Runs reader once with the lock held and returns its result, so all settings it reads belong
+     * to the same moment. The argument is this object; each getter called on it relocks the lock
+     * the thread already holds, which reentrancy allows.
+     *
+     * <p>reader should copy plain values out. A mutable object, such as the HostConfig returned by
+     * getSession, is no longer covered by the lock once this method returns. Every other user of
+     * the lock waits until reader is done, so slow work belongs after the call.
+     */
+    public <T> T readTogether(Function<? super LockedSettings, ? extends T> reader) {
+        lock.lock();
+        try { return reader.apply(this); } finally { lock.unlock(); }
+    }
+
+    /**
+     * Runs change once with the lock held, so other threads using the lock see either none or all
+     * of the settings it writes. Values read inside change cannot be altered by those threads
+     * before it writes, which makes it the place for a read-modify-write.
+     *
+     * <p>If change throws, the lock is released and the exception reaches the caller, but setters
+     * that already ran are not undone.
+     */
+    public void updateTogether(Consumer<? super LockedSettings> change) {
+        lock.lock();
+        try { change.accept(this); } finally { lock.unlock(); }
+    }
+
+    /**
+     * Tests condition and, if it holds, runs change in the same lock section, so what condition
+     * saw is still true when change starts. When condition is false, change is not called at all.
+     *
+     * <p>As with updateTogether, an exception from either function releases the lock and is passed
+     * on, without undoing setters that already ran.
+     *
+     * @return true if change ran, false if condition did not hold
+     */
+    public boolean updateWhen(
+            Predicate<? super LockedSettings> condition, Consumer<? super LockedSettings> change) {
+        lock.lock();
+        try {
+            if (!condition.test(this)) {
+                return false;
+            }
+            change.accept(this);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Despite its name, setAlias stores the value only through the delegate's
      * setNewsCdnUrlOverride; no alias field exists in this class.
      */
@@ -144,8 +207,7 @@
 
     /**
      * Toggling via setFakeSubscriber(!getFakeSubscriber()) takes the lock twice, so another thread
-     * can change the flag in between; holding lock around both calls makes the toggle atomic, and
-     * reentrancy lets each inner call relock the same lock.
+     * can change the flag in between; toggleFakeSubscriber does both in one lock section.
      */
     @Override
     public boolean getFakeSubscriber() {
@@ -157,6 +219,22 @@
     public void setFakeSubscriber(boolean value) {
         lock.lock();
         try { delegate.setFakeSubscriber(value); } finally { lock.unlock(); }
+    }
+
+    /**
+     * Inverts the fake subscriber flag in one lock section, so two threads toggling at the same
+     * time each flip the result of the other instead of both writing the same value.
+     *
+     * @return the flag as the delegate holds it after the write, read before the lock is released
+     */
+    public boolean toggleFakeSubscriber() {
+        lock.lock();
+        try {
+            delegate.setFakeSubscriber(!delegate.fakeSubscriber);
+            return delegate.fakeSubscriber;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -217,8 +295,8 @@
 
     /**
      * Setting the day value and, below, its enabled flag are separate lock sections, so another
-     * thread can see the flag switched on while the old value is still in place; hold lock across
-     * both setters to change them together.
+     * thread can see the flag switched on while the old value is still in place;
+     * overrideCurrentDay changes both in one section.
      */
     @Override
     public void setCurrentDayOverrideValue(long value) {
@@ -236,6 +314,25 @@
     public void setCurrentDayOverrideEnabled(boolean value) {
         lock.lock();
         try { delegate.setCurrentDayOverrideEnabled(value); } finally { lock.unlock(); }
+    }
+
+    /**
+     * Stores the day value and switches its flag on in one lock section. A thread that reads the
+     * pair through getActiveCurrentDayOverride therefore never gets the old value with the new
+     * flag. To switch the override off, setCurrentDayOverrideEnabled(false) is enough, since that
+     * changes a single setting.
+     *
+     * <p>The value goes in first: if storing it throws, the flag has not been touched. If setting
+     * the flag throws, the new value stays stored.
+     */
+    public void overrideCurrentDay(long value) {
+        lock.lock();
+        try {
+            delegate.setCurrentDayOverrideValue(value);
+            delegate.setCurrentDayOverrideEnabled(true);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -340,6 +437,21 @@
         try { delegate.setInAppLimit(value); } finally { lock.unlock(); }
     }
 
+    /**
+     * Writes both limits in one lock section, so getLimits on another thread returns either the
+     * old pair or the new one. The ints are forwarded with no bounds check, as in the single
+     * setters. If the second delegate call throws, the in-app limit keeps its new value.
+     */
+    public void setLimits(Limits limits) {
+        lock.lock();
+        try {
+            delegate.setInAppLimit(limits.inApp);
+            delegate.setBannerLimit(limits.banner);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void setContactFormUrlOverrideValue(String value) {
         lock.lock();
@@ -424,12 +536,26 @@
 
     /**
      * inAppLimit and bannerLimit (from getBannerLimit) are read in separate lock sections; a
-     * caller needing both from the same moment must hold lock across the two reads.
+     * caller needing both from the same moment should use getLimits.
      */
     @Override
     public int getInAppLimit() {
         lock.lock();
         try { return delegate.inAppLimit; } finally { lock.unlock(); }
+    }
+
+    /**
+     * Reads both limits in one lock section. The result is an immutable copy: it stays consistent
+     * in itself after unlock, but does not follow later changes. Passing it to setLimits puts the
+     * same pair back.
+     */
+    public Limits getLimits() {
+        lock.lock();
+        try {
+            return new Limits(delegate.inAppLimit, delegate.bannerLimit);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -503,13 +629,31 @@
     }
 
     /**
-     * Checking this flag and then calling getCurrentDayOverrideValue takes the lock twice; without
-     * holding lock across both, the value read may come from a different update than the flag.
+     * Checking this flag and then calling getCurrentDayOverrideValue takes the lock twice, so the
+     * value read may come from a different update than the flag; getActiveCurrentDayOverride reads
+     * both in one section.
      */
     @Override
     public boolean getCurrentDayOverrideEnabled() {
         lock.lock();
         try { return delegate.currentDayOverrideEnabled; } finally { lock.unlock(); }
+    }
+
+    /**
+     * Reads the day override flag and value in one lock section and returns the value only if the
+     * flag is on. Empty means the override is off; a value may still be stored then, and
+     * getCurrentDayOverrideValue returns it. No long is treated as special, so an active override
+     * of 0 or below comes back as a present value.
+     */
+    public OptionalLong getActiveCurrentDayOverride() {
+        lock.lock();
+        try {
+            return delegate.currentDayOverrideEnabled
+                    ? OptionalLong.of(delegate.currentDayOverrideValue)
+                    : OptionalLong.empty();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -898,4 +1042,23 @@
         lock.lock();
         try { return delegate.getGamblingWarningOverlayFrequency(); } finally { lock.unlock(); }
     }
+
+    /**
+     * The in-app and banner limits as one value, for getLimits and setLimits. Both fields are
+     * final, so an instance can be handed between threads without holding the lock.
+     */
+    public static final class Limits {
+        /** The value getInAppLimit returns and setInAppLimit takes. */
+        public final int inApp;
+        /** The value getBannerLimit returns and setBannerLimit takes. */
+        public final int banner;
+
+        /**
+         * Neither number is checked; any int the single setters forward is accepted here too.
+         */
+        public Limits(int inApp, int banner) {
+            this.inApp = inApp;
+            this.banner = banner;
+        }
+    }
 }
